The router home reads its data once, when the view model is constructed. If the router is unreachable at that moment, or something on it changes later, the user has to leave the home and open it again to get fresh values. Let the screen ask for a reload of the board, resources, wireless and wifi lists, hotspot servers, clock and monitor, and let it know while the main reads are under way. A reload must not overlap another load, must not resend hotspot settings already sent, and must not bring back a wifi rename prompt the user has already answered.

The home data is loaded by `runWorkers`, which is private and probably has the `init` block as its only caller. It launches one coroutine that reads the routerboard, the resources, the wireless list and so on in order. Nothing public repeats that chain, so a failed or outdated first load stays on the screen until a new view model is built. The module creates the view model through a `factory`, so leaving and reopening is the way to get a new load today. The screen can already call `getClock` by itself, but that covers the clock only.

The obvious shortcut is to make `runWorkers` public and call it again, but that chain does more than read. Finding hotspot servers leads to `updateHotspotServer(servers)`, which sends settings to the router. The FastTrack check and the NTP read later in the chain probably lead to writes as well, through their own collectors. A user who only wants new values should not set off configuration work each time, so I write a separate public function, `reloadDashboard`, that repeats only the five chained reads the home displays.

The FastTrack and NTP steps are therefore absent from the reload, and I state that in its KDoc. The cost is that, if the first load fails completely, those two steps wait for the next time the home is opened. I accept that, because they configure the router and do not feed the lists that the user is trying to refresh. `refreshingFlag` is also left alone: despite its name it carries the reboot-needed state, so the new progress flag is a separate `isReloading`, and its comment says so.

Overlap is the next concern. The reads write shared states, and the order between wireless and wifi matters because the wifi read ORs into a flag that the wireless read assigns. Two chains running together could interleave those writes. I keep the `Job` of the latest chain in `workersJob`, assign it from both `runWorkers` and the reload, and return at once when it is still active. Ignoring the second request is simpler than cancelling the first, and it also protects the configuration steps of the first load from being cut off halfway.

Where `workersJob` is declared matters. `runWorkers` is called during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below the `init` block, its `null` initializer would run after the assignment and erase the job. The first reload could then start beside the first load. I place all the new properties next to `refreshingFlag`, above `init`, for that reason.

The hotspot branch needs care because it is shared by both paths. Today its condition is only `servers.isNotEmpty()`, so every successful read with at least one server sends the settings. I add `isHotspotSetupStarted`, which is set just before the call. I prefer this to passing a parameter that says "do not write", because it handles a failed first load better: if the first read finds no connection, the settings have never been sent, and the first reload that does find servers sends them once.

Take a router with two servers as an example. With the present condition, a first read that returns two servers calls `updateHotspotServer`, and a second read returning the same two would call it again. With the new condition, the first read sees the flag as false, sets it to true and makes the call, while the second read sees true and skips it. If the first read returns an empty list and a later one returns two servers, the flag is still false at the later read, so the call happens then. The flag records that the setup was started, not that it succeeded, so an update that fails is tried again only in a new view model.

The wifi rename prompt is the other trap. Both list reads compute `hasDefaultName` from the first SSID, `preference.showChangeWifiDialog` and `preference.isRouterRebootNeeded`. `dismissChangeWifiName` stores `false` under `KEY_SHOW_CHANGE_WIFI_NAME`, and `showChangeWifiDialog` probably reads that key. Dismissing the prompt therefore does not stop a later read from raising it, which hardly matters while there is one load per view model but would be irritating with a reload.

For a first SSID of `MikroTik-5F`, with no reboot pending and the stored value `false`, the present expression gives `true` on every read, so the prompt would return after each reload. With `isWifiPromptAnswered` in the expression, the first read still gives `true`. After the user answers, a reload gives `false`, and the wireless read assigns that value to `hasDefaultNameWifi`. I set the flag in both `showChangeWifiName` and `dismissChangeWifiName`, so the two functions still differ only in the boolean they store. I do not change the stored value, because the prompt should keep coming back on a later visit as it does now.

One small effect reaches the first load too. If the user answers the prompt after the wireless read while the wifi read is still running, the wifi read no longer raises it again. That fits the intent of the existing comment, which says the rename is offered unless it was answered.

The clock and monitor reads launch their own coroutines, so the reload calls them outside the chain, and `isReloading` does not cover them. The clock can simply be read again. The screen probably keeps polling the monitor while `isRunningRequest` is set, so an extra request during that time could add a surplus traffic point. The reload calls `getMonitor` only when that flag is false, which restarts a monitor that has stopped. `isReloading` is reset in a `finally` block, so it cannot stay true if the chain ends early.

Tests should pin down that a reload during the first load makes no extra routerboard request, and that a reload afterwards makes exactly one and returns `isReloading` to false. They should also check that two reads with servers send the hotspot settings once, and that an empty or failed first read still lets the reload send them. A further case should dismiss the rename prompt, reload with a `MikroTik` SSID and expect `hasDefaultNameWifi` to stay false. The last one should confirm that a reload makes no NTP or firewall filter request.

@@ -78,6 +78,7 @@
 import com.symeto.talnevex.routerhome.uistate.hotspot.HotspotServerUiState
 import io.github.koalaplot.core.xygraph.DefaultPoint
 import io.github.koalaplot.core.xygraph.Point
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -124,6 +125,26 @@
      * after a successful fast-track update in updateFastTrack.
      */
     val refreshingFlag = mutableStateOf(false)
+    /**
+     * True while the chained reads of reloadDashboard run. Unlike refreshingFlag, it says nothing
+     * about a needed reboot.
+     */
+    val isReloading = mutableStateOf(false)
+    /**
+     * The latest chain of reads, started by runWorkers or reloadDashboard. It is declared above
+     * the init block, because runWorkers already assigns it during construction.
+     */
+    private var workersJob: Job? = null
+    /**
+     * Set once the hotspot settings have been sent for the servers found, so that reading the
+     * servers again does not send them a second time.
+     */
+    private var isHotspotSetupStarted = false
+    /**
+     * Set when the rename prompt is accepted or dismissed, so that reading the wifi lists again
+     * does not bring it back in this view model.
+     */
+    private var isWifiPromptAnswered = false
 
     val clockState = MutableStateFlow(ClockUiState.DEFAULT)
     val monitorState = MutableStateFlow(MonitorUiState.DEFAULT)
@@ -196,13 +217,46 @@
     }
 
     /**
+     * Reads again what the home displays. The FastTrack check and the NTP client are left out,
+     * because they configure the router and belong to opening the home. A call made while the
+     * first load or another reload is still running is ignored.
+     */
+    fun reloadDashboard() {
+        // Two chains at once would interleave their writes to the same states.
+        if (workersJob?.isActive == true) return
+
+        isReloading.value = true
+        workersJob = viewModelScope.launch {
+            try {
+                // Same order as in runWorkers: wireless has to be read before wifi.
+                getRouterboard()
+                getResources()
+                getWireless()
+                getWifi()
+                getHotspotServers()
+            } finally {
+                isReloading.value = false
+            }
+        }
+        // The clock and the monitor run in their own coroutines, so isReloading does not cover
+        // them.
+        getClock()
+        // A monitor that is still being polled needs no extra request; one that stopped is
+        // started again.
+        if (!monitorState.value.isRunningRequest) {
+            getMonitor()
+        }
+    }
+
+    /**
      * Order inside the launched coroutine matters, because each get is a suspend function that
      * returns only after its result has been collected. Wireless is read before wifi, because
      * getWifi ORs into the default-name flag that getWireless assigns. The stored reboot flag is
      * re-read before checkFastTrack runs.
      */
     private fun runWorkers() {
-        viewModelScope.launch {
+        // Kept so that reloadDashboard can tell whether this first load is still running.
+        workersJob = viewModelScope.launch {
             getRouterboard()
             getResources()
             getWireless()
@@ -287,10 +341,12 @@
             )
         }
         preference.settings.putBoolean("KEY_SHOW_CHANGE_WIFI_NAME", true)
+        isWifiPromptAnswered = true
     }
 
     fun dismissChangeWifiName() {
         preference.settings.putBoolean("KEY_SHOW_CHANGE_WIFI_NAME", false)
+        isWifiPromptAnswered = true
         wirelessListState.update {
             it.copy(
                 hasDefaultNameWifi = false,
@@ -668,6 +724,7 @@
             // A first SSID still named MikroTik offers to rename it, unless that was answered or a
             // reboot is pending.
             val hasDefaultName = wifiList.firstOrNull()?.configurationSSID?.contains("MikroTik") == true &&
+                !isWifiPromptAnswered &&
                 !preference.showChangeWifiDialog && !preference.isRouterRebootNeeded
             // hasDefaultNameWifi is ORed with its current value, so a true set by getWireless
             // survives a wifi list without the default name.
@@ -713,6 +770,7 @@
         // both.
         result.collectAsSuccess { wirelessList ->
             val hasDefaultName = wirelessList.firstOrNull()?.ssid?.contains("MikroTik") == true &&
+                !isWifiPromptAnswered &&
                 !preference.showChangeWifiDialog && !preference.isRouterRebootNeeded
             wirelessListState.update { state ->
                 state.copy(isLoading = false, wirelessList = wirelessList, hasDefaultNameWifi = hasDefaultName)
@@ -766,7 +824,9 @@
                 )
             }
             // find profiles associated to servers and update servers
-            if (servers.isNotEmpty()) {
+            // only the first read that finds servers sends the settings, a reload does not repeat it
+            if (servers.isNotEmpty() && !isHotspotSetupStarted) {
+                isHotspotSetupStarted = true
                 // updateHotspotServer launches its own coroutine, so this call returns before the
                 // updates are done.
                 updateHotspotServer(servers)
